The bottom tab badge only ever appears or disappears. Whatever count the host passes, the badge never shows the number, so the user sees that something is waiting but not how much. The badge should display the count it is given. Very large counts should be capped at a limit that can be adjusted, shown for example as "99+", so they do not overflow the small circle. Zero must still hide the badge. A negative count should still show the badge, but as a plain marker with no number in it.

Today setBadgeCount looks only at whether its argument is zero. Zero sets the badge view to GONE and anything else sets it to VISIBLE. The doc comment on the method says outright that the number is not written into the badge view. The badge is a TextView with a CircleBackground built from colorError and colorOnError, so it is already set up to hold text. The count reaches this method and is then thrown away. The host fragment has a setBadgeCount(int count, Class) method that probably forwards the count to the matching button, so the number the user would want is already available at this point.

The fix lives entirely in this class. The button formats the number and puts it into its own badge view. The host should not have to reach into the button's views or format strings, because the button already owns the badge's background and visibility.

For very large counts a small circle cannot hold many digits, so the displayed text needs a cap. I want the usual convention, where anything above the limit reads as the limit followed by "+". The limit should have a sensible default of 99, exposed as a public constant. A setter lets a host with a narrower or wider badge choose its own limit. A setter that changes only the limit would leave stale text on screen. So the button also remembers the last count it was given, and when the limit changes while a positive count is showing, it rewrites the text straight away. I expose that stored count through a getter too, which costs nothing and lets a host read back what it set. The setter clamps values below 1 up to 1, because a cap of zero or less would turn every positive count into text like "0+", which makes no sense. I don't throw here, since the file has no error handling of that kind anywhere else.

Negative counts need a deliberate choice. Today they make the badge visible, and I don't want to change what callers get in terms of visibility. Writing "-3" into a notification circle would look broken, though. So a negative count keeps the badge visible with empty text. That is effectively a plain dot, which is a common way to mean "something new" without a number. Zero still hides the badge, and I also clear its text so that stale digits can't flash if the badge is later shown by other means.

The formatting sits in one private helper so that setBadgeCount and the limit setter use exactly the same rule. The helper returns an empty string for negatives, the limit with a "+" appended when the number is strictly greater than the limit, and the plain decimal otherwise. The comparison is strictly greater than, so a count equal to the limit is shown in full. With the default of 99, the value 99 reads "99" and 100 reads "99+".

Some examples. With the current lines, setBadgeCount(5) makes the badge visible and leaves its text as whatever the layout gave it. With the new lines it is visible and reads "5". setBadgeCount(150) today is just visible. Afterwards it reads "99+", and if the host then lowers the limit to 9, the text immediately becomes "9+" without another call to setBadgeCount. setBadgeCount(-1) is visible in both versions, with empty text in the new one. setBadgeCount(0) hides the badge in both versions, and the new one also clears the text.

The constructor stays as it is. It does not touch the badge's visibility today, so the stored count simply starts at zero, and the limit setter only rewrites text when that count is positive. If the layout happened to show the badge by default, changing the limit before any count is set would leave it untouched. The doc comment on setBadgeCount now says the opposite of what the method will do, so I rewrite it. The header comment describes setBadgeCount as only showing or hiding the badge, so I extend it to mention the number.

Existing callers still compile unchanged, because the signature of setBadgeCount stays the same and the new members are additions. The only difference a caller will notice is that the badge now carries text. That difference is the point of the request.

A test should pin down the boundaries. A count equal to the limit shows in full, one above it shows the limit with "+", zero hides the badge with empty text, and a negative count is visible with empty text. It should also check that changing the limit rewrites a positive count already on screen, and that a requested limit of 0 behaves like 1, so a count of 2 reads "1+".

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated bottom-tab view. The constructor finds the view's icon, title and badge
  * children, loads theme colors and both icons, and registers itself as the view's click listener.
- * setSelected swaps the icon and title color, setBadgeCount shows or hides the badge, and a click
- * is passed to the listener with the tab id given at construction.
+ * setSelected swaps the icon and title color, setBadgeCount shows or hides the badge and writes the
+ * count into it (capped at an adjustable limit), and a click is passed to the listener with the tab
+ * id given at construction.
  */
 package com.renlelin.enbank.ui.tab;
 
@@ -21,6 +22,9 @@
 
 public class TabButton implements View.OnClickListener {
 
+    /** Largest badge count written in full unless changed with setMaxBadgeCount. */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     private Drawable mSelectedIcon;
     private Drawable mUnselectedIcon;
     private int mSelectedColor;
@@ -31,6 +35,8 @@
     private int mTab;
     private TabButton.OnTabButtonClickListener mOnClickListener;
     private Context context;
+    private int mBadgeNumber;
+    private int mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public TabButton(int tab, TabButton.OnTabButtonClickListener onClickListener, View root, int selectedIconRes, int unselectedIconRes, int titleRes) {
         this.mTab = tab;
@@ -67,14 +73,33 @@
     }
 
     /**
-     * Only visibility changes here: 0 hides the badge, and any other value, negatives included,
-     * shows it. The number itself is not written into the badge view.
+     * 0 hides the badge and clears its text. A positive value shows the badge with the number in
+     * it, or with the limit followed by "+" once the number is greater than the limit. A negative
+     * value shows the badge as a plain marker with no number in it.
      */
     public void setBadgeCount(int number) {
+        mBadgeNumber = number;
         if (number == 0) {
+            badgeCount.setText("");
             badgeCount.setVisibility(View.GONE);
         } else {
+            badgeCount.setText(formatBadgeText(number));
             badgeCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public int getBadgeCount() {
+        return mBadgeNumber;
+    }
+
+    /**
+     * Sets the largest count written in full; larger counts show as this limit followed by "+".
+     * Values below 1 are treated as 1. A positive count already on the badge is rewritten at once.
+     */
+    public void setMaxBadgeCount(int max) {
+        mMaxBadgeCount = Math.max(1, max);
+        if (mBadgeNumber > 0) {
+            badgeCount.setText(formatBadgeText(mBadgeNumber));
         }
     }
 
@@ -84,6 +109,16 @@
         mOnClickListener.onTabButtonClicked(this, mTab);
     }
 
+    private String formatBadgeText(int number) {
+        if (number < 0) {
+            return "";
+        }
+        if (number > mMaxBadgeCount) {
+            return mMaxBadgeCount + "+";
+        }
+        return String.valueOf(number);
+    }
+
     public interface OnTabButtonClickListener {
         void onTabButtonClicked(TabButton buttonTab, int tab);
     }
